Friend search results show each name as plain text, so when a query matches only part of a long name, nothing in the row shows why it came up. The list should be able to show the searched text in bold inside each name, wherever it occurs and regardless of upper or lower case. The caller should be able to supply the keyword together with a new result list, or change it on its own. Rows without a match, and lists with no keyword set, must look exactly as they do now. Signs stay plain.

The adapter binds three things per row in `onBindViewHolder`: the head image through `GlideUtils`, the name into `holder.nick` and the sign into `holder.sign`, each as the raw string from the entity. It never learns what the user typed. Only the constructor and `refresh` feed it, and both take the result list alone. So the row cannot tell the user which part of the name matched, and the adapter has no way to know it either.

The fix has two halves. The adapter needs somewhere to keep the current keyword, and the name needs turning into styled text when a keyword is set. I keep the keyword in a field next to the list. I add an overload `refresh(List, String)` that stores both and calls `notifyDataSetChanged` once, since a search naturally produces both at the same moment. I also add `setKeyword` for a caller that only wants to change or clear the highlight. The existing `refresh(List)` stays exactly as it is and leaves the keyword alone. The test code calls it with a plain list, and it must keep doing what it does today.

For the styling I use a `SpannableString` with a bold `StyleSpan` from the Android SDK. I considered a coloured span, but that means picking a colour, and there is no colour resource I can rely on. A hard-coded colour would clash with whatever theme the row uses. Bold needs no resource and reads clearly next to the plain sign underneath.

Matching is case-insensitive. The obvious route is to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, though, and then the span offsets would be wrong or could even run past the end. `String.regionMatches(true, ...)` compares in place without building new strings, so the offsets always refer to the original name. I walk through the name. On a match I set a span and jump past it. Otherwise I step one character. So matches never overlap, and every occurrence that does not overlap an earlier match is marked. I only create the `SpannableString` once something matches. With no match, the plain `String` goes to `setText` as before, and rows that do not contain the keyword are bound exactly as now.

Take the keyword "an" and the name "Anna Banks". Today the row shows plain "Anna Banks". With the new lines, position 0 matches "An" case-insensitively and is bolded from 0 to 2. The walk continues from 2 and finds "an" at 6, bolded from 6 to 8. Then the remaining "ks" does not match. A name like "Bob" with the same keyword has no match and comes back as the unchanged string.

For edge cases, a null or empty keyword returns the name untouched, as `TextUtils.isEmpty` covers both. So does a null or empty name, which keeps the current `setText` behaviour for missing names. A keyword longer than the name never enters the loop, because the condition `i + keyLength <= name.length()` fails at once. The keyword is used as given. If the search box hands over surrounding spaces, they will be part of the match, so the caller should probably pass the same trimmed text it searched with. The sign stays plain, because the request is about names and the sign is a longer free text where bold fragments would be noise.

Nothing outside this class has to change. `SearchFriendHolder` still receives its view and listener the same way, and `getItemCount` is untouched. The click listener still gets only the view and position, and the highlight is purely visual. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the platform.

A test should pin down a few things. First, with no keyword, the text bound to `nick` is the same string as the entity name. Second, after `refresh(rows, "an")` the bound text for "Anna Banks" carries two bold spans, at 0–2 and 6–8. Third, a name without the keyword carries no spans. Finally, `setKeyword(null)` brings back plain text on the next bind, and the one-argument `refresh` keeps a keyword set earlier.

@@ -7,7 +7,12 @@
 package com.velrodex.easy.iom.uis.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
     private Context context;
     private SearchFriendListClickListener mItemClickListener;
     private List<ImFriendEntivity> mFriendEntivities;
+    private String mKeyword;
 
     public SearchFriendAdpter(Context context, List<ImFriendEntivity> friendEntivities) {
         this.context=context;
@@ -36,6 +42,23 @@
 
     public void refresh(List<ImFriendEntivity> mFriendEntivities) {
         this.mFriendEntivities = mFriendEntivities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the keyword shown in bold inside each name, redrawing once.
+     */
+    public void refresh(List<ImFriendEntivity> mFriendEntivities, String keyword) {
+        this.mFriendEntivities = mFriendEntivities;
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in bold inside each name, ignoring case. Null or empty shows names plain.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -64,8 +87,30 @@
     @Override
     public void onBindViewHolder(SearchFriendHolder holder, final int position) {
         GlideUtils.loadHeadCircularImage(context,mFriendEntivities.get(position).getHeadUrl(),holder.head_image);
-        holder.nick.setText(mFriendEntivities.get(position).getName());
+        holder.nick.setText(highlightKeyword(mFriendEntivities.get(position).getName()));
         holder.sign.setText(mFriendEntivities.get(position).getSign());
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
